Reading a DER value only checks that its declared length does not run past the end of the window. A negative length, or a header whose contents would not start after the current position, still gets turned into a value. That yields a TLV shorter than its own header, or one that does not advance the stream. Such input should be rejected with an IOException so reading never desynchronises or stalls.

getDerValue asks DerValue.readHeader for two numbers: header[0], the absolute start of the contents, and header[1], their declared length. The only check is whether header[0] + header[1] exceeds end. That catches a value that claims too many bytes. It says nothing about a length below zero, and nothing about a contents start that does not lie beyond pos. Both are long values from another class. An indefinite-length marker or an overlong length field might well come back as a negative long, though how readHeader reports those still has to be checked. Either way, this method trusts the numbers as long as their sum stays at or below end.

Here is what happens when a negative length slips through. Take 04 80 00 00 at pos 0, and suppose readHeader answers {2, -1}. The sum is 1, which is not greater than 4, so no exception is thrown. total becomes 1, a DerValue is built over a single byte, and pos moves to 1, into the middle of the header. The next read treats 0x80 as a tag. With {2, -2} the sum is 0 and total is 0, so pos does not move at all. getConstructed loops while in.available() != 0 and could then keep asking for the same bytes, unless the DerValue constructor happens to reject an empty encoding. The same stall follows if header[0] is ever at or before pos. With the new checks, both inputs end with an IOException reading "Invalid DER length: -1" or "Invalid DER length: -2" before any DerValue is built.

I reject the two cases in getDerValue itself rather than in getConstructed. getDerValue is where every typed getter, every sequence and set, and callers such as SignerInfo and PKCSAttributes get their values. Guarding the loop alone would leave getOctetString and friends open to the same misreading. Clamping or skipping a bad value would hide corrupt input, so I throw instead. With header[1] at least zero and header[0] beyond pos, total is at least one and pos strictly increases. That is the property getConstructed relies on. The existing truncation check and its message stay exactly as they are. A valid value such as 04 02 AA BB still yields header {2, 2}, total 4 and pos 4.

The loop comment in getConstructed should say why the loop cannot spin. No other code there changes. Callers already handle IOException from these getters, so the only difference they see is an exception where they used to get a malformed DerValue or no progress.

A test should feed the stream a header for which readHeader reports a negative length. If that cannot be produced through readHeader, it should at least show that a SEQUENCE holding such an element fails with IOException instead of hanging. It should also confirm that well-formed values and truncated values behave as before, including the "Truncated DER value" text.

@@ -49,8 +49,16 @@
     /** Reads the next complete TLV. */
     public DerValue getDerValue() throws IOException {
         long[] header = DerValue.readHeader(buffer, pos, end);
-        // header[0] is the absolute start of the contents and header[1] their declared length; a
-        // sum past end means the value claims more bytes than the window holds.
+        // header[0] is the absolute start of the contents and header[1] their declared length.
+        // DER only has definite, non-negative lengths, and the contents must start after the
+        // first header byte. A negative length or a contents start at or before pos would make
+        // the TLV shorter than its own header, or empty, so pos would land inside the value or
+        // not move at all; reject both before anything is built from them.
+        if (header[1] < 0)
+            throw new IOException("Invalid DER length: " + header[1]);
+        if (header[0] <= pos)
+            throw new IOException("Invalid DER header at offset " + pos);
+        // A sum past end means the value claims more bytes than the window holds.
         if (header[0] + header[1] > end)
             throw new IOException("Truncated DER value: " + header[1] + " bytes declared, "
                                   + (end - header[0]) + " left");
@@ -92,8 +100,9 @@
         // elements are present.
         Vector elements = new Vector(startLen > 0 ? startLen : 1);
         DerInputStream in = v.getData();
-        // Loops until the contents are used up; a nested element with a bad length throws
-        // IOException out of here.
+        // Loops until the contents are used up. getDerValue either moves in past a whole element
+        // or throws, so a nested element with a bad or negative length ends the loop with an
+        // IOException instead of leaving it stuck on the same bytes.
         while (in.available() != 0)
             elements.addElement(in.getDerValue());
         DerValue[] result = new DerValue[elements.size()];
